Clicks on an angle marker should land wherever the marker is painted. Today the click test only looks for a pie slice inside a disk, so it misses parts the user can see: the outer corner of the square right-angle tick, the rest of the filled disk shown when the angle exceeds a full turn, and some directions inside a clockwise sector. Make the click test accept all of these, with the same few pixels of tolerance as now. Every click that hits today must still hit, and the painting must stay as it is.

The fault is a disagreement between what draw paints and what hitTest accepts. Drawing has several cases: it chooses a square tick when the sweep rounds to 90 degrees and the right angle is marked, and a flag named overFull records that the raw sweep exceeded one turn. The click test knows none of this. It checks that the offset from the vertex lies within outerRadius plus 4, then checks whether the click direction falls between the start and end of the reduced sweep.

The square shows the first gap. Its far corner lies on the diagonal, roughly 1.41 times the side away from the vertex, which is more than the disk allows. Take outerRadius 20, startAngle -90 and a marked sweep of 90. A click 18 pixels right and 18 below the vertex is inside the square, but its squared distance is 648 and the limit is 24 times 24, or 576. The present condition rejects it before any direction is considered. With the tick tested as a square of side 24, the click lies 18 along each arm and is accepted.

The second gap concerns angles beyond a full turn. Suppose the raw sweep is 400, reduced to 40, with startAngle -90. A click 10 pixels to the left of the vertex has the angle -180. The three products compare that direction, and its neighbours one turn away, with the range from -90 to -50, and none is negative, so the result is false although the full disk is painted there. Since overFull already holds exactly this fact, the test can accept any direction inside the disk when it is set.

The third gap is in the direction test itself. It tries the angle as it stands and shifted by one turn either way, which is not always enough when the sweep is negative. With startAngle -400 and sweepAngle -300 the sector runs down to -700. A click at angle 40 is the same direction as -680, which is inside, but that is two turns away and is never tried. The start angle can probably get that low, though that is worth confirming against update.

I could add a fourth product for the missing shift, but that keeps the correctness tied to the exact range of startAngle. Measuring the offset from the start arm in the direction of the sweep, reduced to one turn, needs no such assumption. For the example, -400 minus 40 is -440, the remainder is -80, and adding 360 gives 280, which is below 300, so the click hits. For positive sweeps the strict bounds are unchanged, and a sweep of zero still matches nothing.

For the square I also considered simply enlarging the disk, but then every ordinary sector would catch clicks well outside its rim. Projecting the click onto the two arms keeps the larger reach to the tick alone. The decision whether the tick applies should live in one place that both draw and hitTest ask, because two copies of the rounding rule could drift apart and bring the mismatch back. The rule itself stays as it is, so painting does not change.

I keep the pie test as a fallback even when a tick applies, so a click accepted today cannot be lost through a rounding difference along an arm. The isPickable and selectable checks still guard every positive answer, in the same order and only once the click is near enough. An angle such as 450 degrees is both past a full turn and reduced to 90, so the disk and the tick corner must both count, and they do.

Tests should pin down the three example clicks, each of which moves from a miss to a hit. They should also check that a click just outside the square misses, that an unmarked 90 degree angle still rejects the corner, that an ordinary sector rejects directions beyond its arms, and that an unselectable marker rejects everything. The radii have to be set by a draw first, since outerRadius comes from there.

@@ -31,7 +31,7 @@
 	private double startAngle;
 	/**
 	 * Sweep in degrees, positive counterclockwise; overFull records whether the raw sweep exceeded
-	 * one full turn before update reduced it.
+	 * one full turn before update reduced it, in which case the whole disk is painted and clickable.
 	 */
 	private double sweepAngle;
 	private boolean overFull = false;
@@ -76,9 +76,7 @@
 						startAngle, 360, Arc2D.PIE));
 			}
 
-			// Rounding sweep*1000 accepts sweeps within 0.0005 degrees of 90, e.g. 89.9996 gives
-			// 89999.6, which rounds to 90000.
-			if (Math.round(sweepAngle * 1000) == 90000 && ((PGAngle) element).isRightAngleMarked()) {
+			if (showsTick()) {
 
 				Color COL2 = getDrawColor();
 				Color SCOL2 = view.background.selectionColor;
@@ -133,6 +131,35 @@
 				(int) (vertex.y + dy), (int) (vertex.y + dy - dx),
 				(int) (vertex.y - dx), (int) vertex.y }, 5);
 
+	}
+
+	// true if the sector takes the form of the square tick instead of a pie
+
+	private boolean showsTick() {
+		// Rounding sweep*1000 accepts sweeps within 0.0005 degrees of 90, e.g. 89.9996 gives
+		// 89999.6, which rounds to 90000.
+		return Math.round(sweepAngle * 1000) == 90000 && ((PGAngle) element).isRightAngleMarked();
+	}
+
+	// tests a pixel offset from the vertex against the square of drawTick with the given side
+
+	private boolean tickContains(int x, int y, double side) {
+		double cos = Math.cos((startAngle / 180.0) * Math.PI);
+		double sin = Math.sin((startAngle / 180.0) * Math.PI);
+		// lengths of the offset along the start arm and along the other arm
+		double along = x * cos - y * sin;
+		double across = -x * sin - y * cos;
+		return along > 0 && along < side && across > 0 && across < side;
+	}
+
+	// tests a direction in Arc2D degrees against the sector, whatever turn the angles lie in
+
+	private boolean sectorContains(double angle) {
+		// The offset from the start arm is measured in the direction of the sweep.
+		double offset = (sweepAngle < 0 ? startAngle - angle : angle - startAngle) % 360;
+		if (offset < 0)
+			offset += 360;
+		return offset > 0 && offset < Math.abs(sweepAngle);
 	}
 
 	// computes the screen positions, the start angle and the sweep of the sector
@@ -196,22 +223,22 @@
 		x = (int) (x1 - vertex.x);
 		y = (int) (y1 - vertex.y);
 
-		if (x * x + y * y < (outerRadius + 4) * (outerRadius + 4)) {
+		// The corner of the square tick lies beyond the disk, so the tick is tested on its own.
+		double reach = outerRadius + 4;
+		boolean inTick = showsTick() && tickContains(x, y, reach);
+
+		if (inTick || x * x + y * y < reach * reach) {
 			if (isPickable()) {
 				if (selectable) {
+					// Beyond one full turn the whole disk is painted, so any direction counts.
+					if (inTick || overFull)
+						return true;
+
 					// Same atan2(x, y) - 90 convention as update, so the angle is comparable to
-					// startAngle; a negative product of the two differences means the angle lies
-					// strictly between the sector's bounds.
+					// startAngle.
 					double angle = Math.atan2(x, y) * 180 / Math.PI - 90;
-
-					// the sector is also tested shifted by a full turn either way
-					if (((startAngle - angle) * ((startAngle + sweepAngle) - angle) < 0)
-							|| (((startAngle - angle) - 360)
-									* (((startAngle + sweepAngle) - angle) - 360) < 0))
+					if (sectorContains(angle))
 						return true;
-					if ((((startAngle - angle) + 360)
-							* (((startAngle + sweepAngle) - angle) + 360) < 0))
-						return true;
 				}
 			}
 
